Prometheus names built from a metric Id that contains &{tag} placeholders come out malformed. The placeholder is removed only after the base unit has been considered and appended. So a timer named "http.requests.&{method}" is exported as "http_requests__seconds", with a doubled underscore. A name whose placeholder text happens to contain the unit never gets the unit at all. A trailing placeholder leaves a dangling underscore. An Id made only of a placeholder even makes the scrape fail when a prefix is set.

Placeholders should disappear cleanly, before any unit handling. The exported names should look exactly as if the placeholder had never been written.

Today resolveName lowercases the Id name and, when a unit is wanted, hands it straight to appendBaseUnitToName. Only afterwards does it strip the &{...} placeholders with replaceAll and collapse runs of dots. The order is the root of the trouble. Everything the unit logic does is decided against text that is about to vanish.

The first consequence concerns placement. appendBaseUnitToName glues "_" plus the unit onto the end of the name unless the name already ends with an underscore. When the name ends in a placeholder, the unit lands after the placeholder. Take a timer Id "http.requests.&{method}". It becomes "http.requests.&{method}_seconds", then the strip gives "http.requests._seconds", and sanitizeMetricName turns each dot into an underscore. The result is "http_requests__seconds". A placeholder in the middle, like "http.&{method}.requests", happens to come out right, because the strip leaves "http..requests" and the dot collapse repairs it. A trailing placeholder is not repaired.

The second consequence concerns the containment check. The unit is skipped when the name already contains it, and that check runs on the raw name with the placeholder still inside. An Id "transfer.&{bytes_direction}" with base unit "bytes" therefore counts as already carrying the unit. After stripping it is exported as "transfer_", with a stray trailing underscore and no unit at all.

The third consequence is that leftover dots at either end are never trimmed. The non-compliant count sample in fromSnapshotAndCount and the DistributionSummary count in fromMeter ask for the name without the unit. For "http.requests.&{method}" that gives "http.requests.", which becomes "http_requests_" and then "http_requests__count". A leading placeholder such as "&{region}.requests" gives "_requests" when there is no prefix. And an Id made only of a placeholder resolves to an empty string. sanitizeMetricName tolerates that, but getSanitizedMetricName then calls name.charAt(0) whenever metricPrefix is non-empty. That throws StringIndexOutOfBoundsException out of collect(), and probably takes the whole scrape down with it.

The fix follows from the cause: strip first, then think about units. resolveName will reduce the lowercased Id name to its placeholder-free form before anything else. Only that clean name is passed to appendBaseUnitToName. The containment check and the separator choice then both see exactly the text that is exported. I considered keeping the order and instead teaching appendBaseUnitToName to spot a trailing placeholder. That would duplicate the placeholder syntax in two places and still leave the containment check reading placeholder contents. Moving the strip earlier fixes all three symptoms at once.

Stripping gets its own small helper next to resolveName. It removes every placeholder, collapses runs of dots into one as before, and then trims dots from both ends. The trim is the new part: a placeholder at the start or end of a dotted name leaves exactly such a dot. The two regular expressions become precompiled Pattern constants beside METRIC_NAME_RE and LABEL_NAME_RE, following the file's existing habit, instead of being recompiled by String.replaceAll on every scrape. resolveName still lowercases the final result. That matters because the appended base unit comes from the Id as declared, and the old code relied on the final toLowerCase to fold it.

Two edge cases need explicit handling. The first is in appendBaseUnitToName. If the clean name is empty and a unit is wanted, the old gluing rule would produce "_seconds". Using the unit alone is the sensible name there, so an empty name becomes just the unit. The second is in getSanitizedMetricName. An empty name can still arrive when no unit applies, and there the prefix branch must not index into it. I extend the underscore branch to also accept an empty name, so the result is simply the prefix. With no prefix the empty name is returned unchanged, as today. That is not a valid family name, but it no longer crashes, and it only arises from an Id that carries no literal name at all.

Here are the worked examples, without a prefix. Timer "http.requests.&{method}" in compliant mode: the quantiles go from "http_requests__seconds" to "http_requests_seconds", and the count from "http_requests__seconds_count" to "http_requests_seconds_count". In non-compliant mode the count goes from "http_requests__count" to "http_requests_count". Distribution "transfer.&{bytes_direction}" with unit "bytes": from "transfer_" to "transfer_bytes". Counter "&{name}" with no base unit and prefix "app": from an exception during collect() to a family named "app".

Names without placeholders must not move at all. For such a name the helper only collapses dot runs and trims outer dots. The collapse already happened before, so nothing changes there. Trimming outer dots changes only names that begin or end with a literal dot. For those, sanitizeMetricName would previously have produced a leading or trailing underscore, so they were already odd. The unit check and suffix work on the same string as before whenever no placeholder is present. So "cache.size" with unit "bytes" still gives "cache.size_bytes", and "bytes.read" is still left alone. Metrics that are not DescribableMetric never reach resolveName and keep their registry key untouched.

Callers will notice this. Families whose Id names contain placeholders get new, cleaner names, and dashboards built on the malformed names would have to follow. Because collect() merges families by sanitized name, two Ids that differed only in placeholder position may now share one family. That is the intended outcome, since placeholders are meant to be invisible in the exported name. Underscore-adjacent placeholders such as "a_&{x}_b" still yield a doubled underscore. Only dots are treated as separators here, exactly as in the existing collapse.

The comments must follow the code. The class header should say that placeholders are removed before the unit is appended. The prefix comment in getSanitizedMetricName should cover the empty name. The unit comment in appendBaseUnitToName should speak of the placeholder-free name and the unit-only result. resolveName's own comment moves to the helper, with examples of what it leaves.

A test should pin down the following. A timer with a trailing placeholder exports quantiles, sum and count without doubled underscores, in both compliant and non-compliant modes. A placeholder containing the unit text no longer suppresses the unit. A leading placeholder with no prefix produces no leading underscore. A placeholder-only Id with a prefix exports under the bare prefix instead of throwing. A placeholder-free Id such as "http.requests" still exports exactly "http_requests_seconds" and, in non-compliant mode, "http_requests_count".

@@ -4,7 +4,8 @@
  * in that order, and each from* method turns one registry entry into a single family, or into none
  * for an unusable gauge. Families that end up with the same sanitized name are merged into one,
  * keeping the type and help of the first. Names come from the metric's Id when it is a
- * DescribableMetric, otherwise from the registry key, and are then sanitized and prefixed.
+ * DescribableMetric, otherwise from the registry key; Id names lose their &{tag} placeholders
+ * before any base unit is appended, and all names are then sanitized and prefixed.
  * compliantFormat picks the sum suffix and the order of the sum and count samples of Timers.
  */
 package org.braledex.monitoring.http;
@@ -268,10 +269,11 @@
         final String name = sanitizeMetricName(getMetricName(dropwizardName, metric, appendBaseUnit));
         // An empty prefix leaves the name unchanged; otherwise a single underscore joins them,
         // e.g. prefix "app" with "requests" gives "app_requests", and with "_5xx" gives "app_5xx"
-        // with no doubled underscore.
+        // with no doubled underscore. An Id name made only of placeholders leaves an empty name,
+        // which yields the bare prefix.
         if (metricPrefix.isEmpty()) {
             return name;
-        } else if (name.charAt(0) == '_') {
+        } else if (name.isEmpty() || name.charAt(0) == '_') {
             return metricPrefix + name;
         } else {
             return metricPrefix + "_" + name;
@@ -289,13 +291,33 @@
     private String resolveName(final DescribableMetric metric, final boolean appendBaseUnit) {
         final Id id = metric.getId();
         // The name is lowercased before the unit check so that the contains test is
-        // case-insensitive.
-        String name = id.getName().toLowerCase(Locale.ROOT);
+        // case-insensitive, and placeholders are stripped first so that neither the unit check
+        // nor the unit suffix ever sees text that does not end up in the exported name.
+        String name = stripTagPlaceholders(id.getName().toLowerCase(Locale.ROOT));
         if (appendBaseUnit) {
             name = appendBaseUnitToName(name, id);
         }
-        // Strips &{tagValue} placeholders from the name, which Prometheus does not support.
-        return name.replaceAll("&\\{([^}]*)}", "").replaceAll("\\.\\.+", "\\.").toLowerCase(Locale.ROOT);
+        // The base unit comes from the Id as declared, so the result is lowercased once more.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips &{tagValue} placeholders from the name, which Prometheus does not support, together
+     * with the dots they leave behind: "http.&{method}.requests" and "http.requests.&{method}"
+     * both become "http.requests".
+     */
+    private static String stripTagPlaceholders(final String name) {
+        final String stripped = REPEATED_DOTS_RE.matcher(TAG_PLACEHOLDER_RE.matcher(name).replaceAll(""))
+                .replaceAll(".");
+        int start = 0;
+        int end = stripped.length();
+        while (start < end && stripped.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && stripped.charAt(end - 1) == '.') {
+            end--;
+        }
+        return stripped.substring(start, end);
     }
 
     private static String appendBaseUnitToName(String name, final Id id) {
@@ -307,10 +329,15 @@
         } else {
             baseUnit = id.getBaseUnit();
         }
-        // The unit is appended only if the name doesn't already contain it anywhere: "cache.size"
-        // with unit "bytes" becomes "cache.size_bytes", while "bytes.read" is left as is.
+        // The unit is appended only if the placeholder-free name doesn't already contain it
+        // anywhere: "cache.size" with unit "bytes" becomes "cache.size_bytes", while "bytes.read"
+        // is left as is. A name left empty by placeholder stripping becomes the unit alone.
         if (baseUnit != null && !name.contains(baseUnit.toLowerCase(Locale.ROOT))) {
-            name = (name.endsWith("_") ? name : name + "_") + baseUnit;
+            if (name.isEmpty()) {
+                name = baseUnit;
+            } else {
+                name = (name.endsWith("_") ? name : name + "_") + baseUnit;
+            }
         }
         return name;
     }
@@ -320,6 +347,10 @@
      */
     private static final Pattern METRIC_NAME_RE = Pattern.compile("[^a-zA-Z0-9:_]");
     private static final Pattern LABEL_NAME_RE = Pattern.compile("[^a-zA-Z0-9_]");
+    /** Matches one &{tagValue} placeholder in an Id name. */
+    private static final Pattern TAG_PLACEHOLDER_RE = Pattern.compile("&\\{[^}]*}");
+    /** Matches the run of dots a stripped placeholder leaves between two name segments. */
+    private static final Pattern REPEATED_DOTS_RE = Pattern.compile("\\.\\.+");
 
     /** Sanitizes a metric name by using the regex in {@link #METRIC_NAME_RE}. */
     public static String sanitizeMetricName(final String metricName) {
